The title bar has no way to show an action as temporarily unavailable. A page can only hide the start, end or second end action. It cannot keep the action in place, greyed out and ignoring taps. For example, a "save" or "submit" label often needs to stay visible but inactive until a form is valid. Today every tap reaches the subclass handler, and each page must remember to ignore it. Subclasses should be able to switch each title action off and back on. A disabled action should look dimmed, ignore taps, and be reported as disabled by accessibility services.

Each side of the title bar has an icon and a text label, and both lead to the same handler. In initView, titleStart and titleStart_TV both get this class as their click listener, and so do titleEnd and titleEnd_TV. The second end icon, titleEndSecond, gets the same listener but has its own handler. onClick then maps title_back and title_start_tv to onStartClick, title_end and title_end_tv to onEndClick, and title_end_second to onEndSecondClick. The protected setters cover text, images, colours, backgrounds, widths and visibility. None of them covers whether an action is currently usable.

So today the only choices are "shown and live" or "hidden". Take a subclass that sets a label with setEndTV and overrides onEndClick, the way some pages already do. That page has no way to present the label as inactive. It must either hide it with setEndTVVisibility or setEndVisibility, or keep a flag of its own and return early inside onEndClick. Hiding makes the bar jump and gives no hint that the action exists. The private flag gives no visual cue, and TalkBack would still announce the label as an active button.

What I want is one switch per action: start, end, and second end. Each switch affects exactly the views that share a handler. Switching start off must disable both the icon and the text, because onClick treats them as one action. Otherwise a disabled icon could be bypassed through a visible text label. The same pairing applies to the end side. The second end icon stands alone.

The platform already has the right notion in View.setEnabled. A disabled view still has its OnClickListener, but touch does not perform the click. Accessibility services do not offer the click action on it, and they announce it as disabled. That is better than keeping a flag here and checking it in onClick. A flag alone would leave the view looking and sounding active. Using the enabled state also means a subclass can ask a view isEnabled() if it needs to.

Enabled alone gives no guaranteed visual change. The title layout may use plain drawables and text colours rather than state lists. The icons set through setStartImg, setEndImg and setEndImgSecond are arbitrary drawable resources that probably have no disabled state. So I also dim the view with setAlpha. I use one private constant of 0.4f for the disabled alpha and restore 1f on enable. I considered switching text colour or drawable instead. That would fight with setStartTVTEXTColor, setEndTVTextColor and the image setters, which subclasses already use. Alpha works the same for icons and labels and leaves those settings alone. The trade-off is that re-enabling sets alpha back to exactly 1f, which would overwrite any alpha a subclass set on those views itself. I note that in the helper's behaviour rather than try to save and restore it.

A single private helper takes a view and a boolean and applies both the enabled state and the alpha. The three protected setters call it. setStartEnabled covers titleStart and titleStart_TV, setEndEnabled covers titleEnd and titleEnd_TV, and setEndSecondEnabled covers titleEndSecond. I place each setter next to the existing setters for the same side, after the width and visibility methods. I put the helper beside the other private helper, setContentDescription.

There is one path where the enabled state does not protect the handler. View.performClick does not check isEnabled, so code that calls performClick on a disabled title view would still reach onClick. To make the contract hold everywhere, onClick returns early when the view passed in is disabled. This is also why I keep the check instead of relying only on the touch behaviour. At least one subclass forwards clicks with super.onClick(v). For its own views the early return only matters if such a view is disabled, and then none of the title branches would have matched its id anyway. Direct calls to onStartClick from subclass code do not pass through onClick. They stay unaffected, which is right: the switch concerns the title button, not the action method.

Visibility and enabled state stay independent. setStartTV and setEndTV make their label visible, and setEndImg makes the end icon visible. None of them re-enables a disabled action. A page that disables the end action and then changes its text keeps it disabled until it calls the switch again. That is the behaviour I expect a form page to want. Likewise, hiding and showing an action through the visibility setters does not change whether it is enabled. setEndSecondVisibility still only touches margins and visibility.

Like every other setter here, the new setters dereference the title view fields. Those fields are filled in initView, so the setters need content to be set first. The class comment already says this, and I do not add a separate null guard. After closeAutoInit the title views come from the page's own layout, if it includes them. The setters behave the same way there as the existing ones do.

As an example, consider a page that calls setEndTV with a string and then setEndEnabled(false). titleEnd and titleEnd_TV both become disabled with alpha 0.4. A tap on the label no longer reaches onEndClick, and TalkBack reads it as disabled. After setEndEnabled(true), both views are enabled with alpha 1 again, and a tap calls onEndClick as it does today. Under the present code, the same tap after setEndTV always calls onEndClick, with no way to stop it short of hiding the label.

A page that never calls the new setters sees no difference. All title views keep their initial enabled state and alpha. In onClick, the early return is only taken for disabled views. The mapping of ids to onStartClick, onEndClick and onEndSecondClick is unchanged, and so are all existing setters and defaults. I also extend the class comment so it mentions that actions can be switched off.

A test should check several things for each of the three switches. After disabling, every affected view reports isEnabled false and alpha 0.4, and calling onClick with such a view invokes no handler. Disabling the start action must disable the text label as well as the icon. Re-enabling restores alpha 1 and the original dispatch. Finally, setEndTV or setEndImg after disabling must leave the end action disabled.

@@ -4,7 +4,8 @@
  * to BaseActivity. initView, which BaseActivityRM calls from there, looks up the title views,
  * sends their clicks to onClick, and makes the title background the root view that gets the
  * status-bar padding. Protected setters change text, images, colours, widths and visibility, and
- * clicks go to onStartClick, onEndClick and onEndSecondClick for subclasses. The title view fields
+ * clicks go to onStartClick, onEndClick and onEndSecondClick for subclasses. Each of those actions
+ * can also be switched off, which dims it and stops its clicks until it is enabled again. The title view fields
  * stay null until initView has run, so the setters need content to be set first.
  */
 package com.talletix.mifm.lib.base;
@@ -29,6 +30,10 @@
    */
   private boolean autoInit = true;
   private LinearLayout rootLayout = null;
+  /**
+   * Alpha given to a title action while it is disabled, so it reads as greyed out.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   @Override
   public void setContentView(int layoutResID, View view) {
@@ -177,6 +182,16 @@
     titleStart_TV.setLayoutParams(mLayoutParams);
   }
 
+  /**
+   * Enables or disables the start action. The start icon and the start text change together,
+   * since both lead to onStartClick; a disabled action is dimmed and no longer reaches onClick.
+   * Visibility is not touched, and setStartTV does not re-enable a disabled action.
+   */
+  protected void setStartEnabled(boolean enabled) {
+    setActionEnabled(titleStart, enabled);
+    setActionEnabled(titleStart_TV, enabled);
+  }
+
   protected void setEndImgSecond(int res) {
     titleEndSecond.setImageResource(res);
     setContentDescription(titleEndSecond, res);
@@ -203,6 +218,14 @@
     titleEndSecond.setVisibility(res);
   }
 
+  /**
+   * Enables or disables the second end icon; while disabled it is dimmed and onEndSecondClick is
+   * not called for it. Visibility is not touched.
+   */
+  protected void setEndSecondEnabled(boolean enabled) {
+    setActionEnabled(titleEndSecond, enabled);
+  }
+
   protected void setEndImg(int res) {
     // setEndImg shows the icon, but setEndImgSecond does not, so the second icon also needs
     // setEndSecondVisibility.
@@ -248,6 +271,15 @@
     titleEnd_TV.setLayoutParams(mLayoutParams);
   }
 
+  /**
+   * Enables or disables the end action. The end icon and the end text change together, since both
+   * lead to onEndClick; setEndImg and setEndTV show them again but do not re-enable them.
+   */
+  protected void setEndEnabled(boolean enabled) {
+    setActionEnabled(titleEnd, enabled);
+    setActionEnabled(titleEnd_TV, enabled);
+  }
+
   protected void onStartClick() {
     // By default the start icon and the start text both act as back.
     onPressedBack();
@@ -255,6 +287,10 @@
 
   @Override
   public void onClick(View v) {
+    // performClick does not check the enabled state, so a disabled title action is ignored here too.
+    if (!v.isEnabled()) {
+      return;
+    }
     // Start and end each have an icon and a text that go to the same handler.
     if ((v.getId() == R.id.title_back) || (v.getId() == R.id.title_start_tv)) {
       onStartClick();
@@ -272,6 +308,13 @@
 
   protected void onEndSecondClick() { }
 
+
+  private void setActionEnabled(View view, boolean enabled) {
+    // A disabled view gets no click from touch and is announced as disabled by accessibility
+    // services; the alpha gives the visual cue, and enabling restores full opacity.
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
 
   private void setContentDescription(View view, int res) {
     int more = R.drawable.more_tip;
